After a batch side-dish update, a screen that wants to tell the user which dishes failed, and why, has to work it out from raw nested lists. The same failure code can come up in several groups, a dish can sit under more than one code, and a list or a dish name can be missing. The result should offer one group per reason with each dish listed once, readable text for a group's dishes, and the distinct failed dish ids. An entry built in code must also accept any long dish id. The received data must stay untouched.

The response holds the succeeded ids and a list of failure groups, and its header comment says the point of the groups is that a caller can show dish names grouped by reason. Beyond the accessors, though, the type gives no help with that. The header calls all three types plain holders, so every screen that reports a failed batch has to write its own loops over groups and entries and make its own choices about odd data.

Those choices are not trivial. Nothing in the type says that a failure code occurs only once in failSpuInfo, or that a dish occurs in only one group. DishBatchModel delivers this type through a callback and DishBatchApi returns it inside an Observable of a response wrapper, so the object is probably filled from a server reply rather than by the constructor. A list left out of that reply would probably arrive as null, and the same goes for a dish name.

Take three groups as an example: code A with dish 1 "Rice" and dish 2 "Soup", code B with dish 1 "Rice", and code A again with dish 3, which has no name, and dish 2 "Soup". Read directly today, that gives three sections, two of them under the same reason. Soup shows twice under A, and the third dish shows as null or blank. Adding up the group sizes gives five failed dishes when only three are involved.

I want the response to answer this itself, because the answer depends only on its own fields. The central piece is mergeFailSpuInfoByCode, which returns one group per failure code, in the order the codes first appear, with each dish once per group. For the example it returns A with dishes 1, 2 and 3, then B with dish 1. Dish 1 rightly stays under both codes, since it failed for both reasons and the user needs to see each.

Duplicates are recognised by dish id and not by name. Two different dishes may well share a name, and folding them together would hide a failure. If the same id turns up twice under one code, the first entry wins, even when a later one has the better name. I could prefer the named entry, but that adds a rule for contradictory data that I have no evidence of, and the fallback text still identifies the dish.

I considered returning a map from code to names. That would drop the ids and give callers a second shape to learn. Returning a list of FailSpuInfoTO means that a screen already rendering such a list can take the merged one unchanged. A LinkedHashMap is used only inside the method, where it keeps the order, accepts a null code as an ordinary key and avoids a quadratic search. I create missing map entries with a plain get and null check, because the newer default methods on Map are not available on older Android versions.

I also considered normalising in the constructor or in setFailSpuInfo. That would change what getFailSpuInfo returns to existing callers, and it would probably never run for an object filled by a converter. Deriving the view on request leaves the stored lists as they were received. The merged groups and their lists are new, but the SpuListTO entries in them are the same objects, so renaming one through its setter shows in both places. The method comment has to say so.

The failed ids come from collectFailedSpuIds, which walks the merged groups and keeps each id once. The example gives 1, 2, 3, so the size of that list is the true number of failed dishes, and the list itself can feed a retry. The order follows the merged groups, not the raw ones: with A holding 1, B holding 2 and A holding 3, it is 1, 3, 2. That matches what the user sees on screen, and the comment states it so nobody assumes the raw order.

For text, FailSpuInfoTO gets joinSpuNames with the separator passed in, because punctuation belongs to the screen and its language. It asks each entry for displayName, which is the stored name, or the id as text when the name is null or blank. With "、" as the separator, the merged A group reads "Rice、Soup、3". Since displayName never returns an empty string, checking the builder's length is enough to decide whether a separator is due.

The entry constructor needs a correction for the same reason. The spuId field is a long, yet the constructor takes an int, so code holding a long id has to cast it. An id of 4294967297 cast that way becomes 1 and would then be folded into the real dish 1 by the id comparison. Taking a long keeps the two apart. Calls that pass an int still compile through widening, and an Integer is unboxed and widened, so one constructor is enough.

A null failSpuInfo gives an empty merged list and an empty id list. A group whose spuList is null keeps its code and gets an empty list, because the code may still be worth showing; it adds no ids, and its joined text is empty. I don't guard against null elements inside the lists, as that would be a malformed reply and silently skipping them would understate the failures. I also don't reconcile ids that appear as both succeeded and failed, since the type has no basis for choosing between them.

None of the new methods starts with get or is, and no field is added. If some serializer in the app works from getters, it should therefore not pick up derived values as extra properties. I am leaving the nested classes as inner classes: making them static would break any code that creates them through an enclosing instance, and the merge runs inside an instance anyway. The header comment and the two field comments need to point to the derived methods.

Tests should pin the three-group example: the merged codes and their order, the dishes under each, the ids 1, 2, 3 and the joined text. Further cases are two dishes with the same name and different ids, a null failure list, a group with a null dish list, a name made only of spaces, and the interleaved order 1, 3, 2. One test should build entries with ids 1 and 4294967297 and expect both to survive. Another should check that failSpuInfo still holds its three original groups after merging.

@@ -2,14 +2,20 @@
  * Carries the result of a batch side-dish update. It splits the dishes into the ids the operation
  * succeeded on and a list of failure groups. Each FailSpuInfoTO pairs one failure code with the
  * SpuListTO entries, holding id and name, of the dishes that failed for that reason, so a caller
- * can show dish names grouped by reason. All three types are plain holders, filled through their
- * constructors or setters.
+ * can show dish names grouped by reason. All three types are filled through their constructors or
+ * setters and keep the result as received. The merge, collect, join and display methods derive from
+ * it what a screen needs, without changing the stored lists.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.model.to;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class UpdateSideResponse {
@@ -21,7 +27,7 @@
 
 
     /**
-     * 操作失败的菜品原因列表
+     * 操作失败的菜品原因列表，同一失败code可能出现多次，按原因展示时使用 mergeFailSpuInfoByCode()
      */
     public List<FailSpuInfoTO> failSpuInfo;
 
@@ -48,6 +54,50 @@
 
     public void setOperableSpuIdList(List<Long> operableSpuIdList) {
         this.operableSpuIdList = operableSpuIdList;
+    }
+
+    /**
+     * One group per failure code, in the order the codes first appear, with each dish id once per
+     * group. A dish that failed for several reasons stays in each of those groups. The groups and
+     * their lists are new, the SpuListTO entries are shared with failSpuInfo.
+     */
+    public List<FailSpuInfoTO> mergeFailSpuInfoByCode() {
+        Map<String, Map<Long, SpuListTO>> spusByCode = new LinkedHashMap<>();
+        if (failSpuInfo != null) {
+            for (FailSpuInfoTO info : failSpuInfo) {
+                Map<Long, SpuListTO> spus = spusByCode.get(info.failCode);
+                if (spus == null) {
+                    spus = new LinkedHashMap<>();
+                    spusByCode.put(info.failCode, spus);
+                }
+                if (info.spuList != null) {
+                    for (SpuListTO spu : info.spuList) {
+                        if (!spus.containsKey(spu.spuId)) {
+                            spus.put(spu.spuId, spu);
+                        }
+                    }
+                }
+            }
+        }
+        List<FailSpuInfoTO> merged = new ArrayList<>();
+        for (Map.Entry<String, Map<Long, SpuListTO>> entry : spusByCode.entrySet()) {
+            merged.add(new FailSpuInfoTO(entry.getKey(), new ArrayList<>(entry.getValue().values())));
+        }
+        return merged;
+    }
+
+    /**
+     * Every failed dish id once, in the order of the merged groups. Its size is the number of failed
+     * dishes, which the sum of the group sizes is not when a dish failed for several reasons.
+     */
+    public List<Long> collectFailedSpuIds() {
+        Set<Long> failedIds = new LinkedHashSet<>();
+        for (FailSpuInfoTO group : mergeFailSpuInfoByCode()) {
+            for (SpuListTO spu : group.spuList) {
+                failedIds.add(spu.spuId);
+            }
+        }
+        return new ArrayList<>(failedIds);
     }
 
     /**
@@ -78,6 +128,22 @@
             return spuList;
         }
 
+        /**
+         * The display names of this group's dishes in list order, empty when there are none.
+         */
+        public String joinSpuNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (spuList != null) {
+                for (SpuListTO spu : spuList) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(spu.displayName());
+                }
+            }
+            return names.toString();
+        }
+
         public void setFailCode(String failCode) {
             this.failCode = failCode;
         }
@@ -94,11 +160,11 @@
          */
         public long spuId;
         /**
-         * 菜品名称
+         * 菜品名称，可能为空，展示时使用 displayName()
          */
         public String spuName;
 
-        public SpuListTO(int spuId, String spuName) {
+        public SpuListTO(long spuId, String spuName) {
             this.spuId = spuId;
             this.spuName = spuName;
         }
@@ -111,6 +177,16 @@
             return spuName;
         }
 
+        /**
+         * The dish name, or the id as text when the name is missing or blank. Never empty.
+         */
+        public String displayName() {
+            if (spuName == null || spuName.trim().isEmpty()) {
+                return String.valueOf(spuId);
+            }
+            return spuName;
+        }
+
         public void setSpuId(long spuId) {
             this.spuId = spuId;
         }
